Every method in the account manager that changes stored account rows repeats the same steps by hand: naming the table, binding one selection value, opening the database, running the update and closing it again. The copies have already drifted in small ways, such as the misspelt argument array and the point where the database is closed. A future change to how account rows are updated has to be made five times, and one is easily missed. Please have those steps stated once. Return values, stored data and the handling of the cached account must stay as they are.

Five methods change existing rows in the account table: updateAccountByUserId, updateCurrentAccountByUserInfo, updateProfession, updateUserLocation and logout. Each builds its own ContentValues, which is proper to it, and then goes through the same routine. It sets a selection string with one placeholder, wraps one value in a String array, creates a FellowDBHelper on mContext, asks for the writable database, calls update on "account" and closes the database. Only the values, the selection and the single bound argument really differ.

The cost of the repetition already shows in the lines themselves. Three of the copies call the array seletionArgs and two call it selectionArgs. Three close the database straight after the update, while updateProfession and updateUserLocation close it only after they have patched the cached account. None of this gives a wrong result today, but a reader has to compare the copies to learn that the differences mean nothing.

I want one private method that takes the values, the selection and the one argument, performs the update and returns the number of changed rows. Returning the count rather than a boolean matters because logout hands that number to its caller, whereas the other four only ask whether it is above zero. A boolean would suit four callers and force the fifth to keep its own copy. With an int, the four write the comparison where they need it and logout passes the number on.

I considered a narrower method that takes only a uid, since four of the five select by "uid=?". It would make those calls slightly shorter, but logout selects by "last_login=?" and would again be left with the whole routine. Passing the selection as a parameter covers all five at the price of repeating a short literal. I take a plain String for the argument rather than an array because every one of these selections has exactly one placeholder, so the array can be built in a single place.

The cache stays out of the shared method. The methods treat mCurAccount differently: updateCurrentAccountByUserInfo reloads it through getLastLoginAccount when it is already loaded, updateProfession sets one field on it, updateUserLocation sets two, and updateAccountByUserId does nothing to it around its update. Folding that in would need flags or callbacks and would hide the part that is specific to each method. The comment on the shared method should say that the cache is the caller's concern.

Take updateUserLocation with latitude 31.2 and longitude 121.5, where one row has the current uid. Under the present lines update yields 1, a loaded mCurAccount gets 31.2 and 121.5, the database is closed and ret becomes true. Under the new lines the shared method yields 1 with the database already closed, ret becomes true at once, and the same condition, now written on ret, puts 31.2 and 121.5 into the cache. If no row matches, the count is 0 in both versions, ret is false and the cache is not touched.

For logout with one flagged row, the bound value today is String.valueOf(1), which is "1". I pass "1" directly, so the same row matches, its last_login becomes "0", its token becomes empty, and 1 is returned. With no flagged row the result is 0, as now. The existing data layer test already expects 1 from logout after a login and an empty token on that account afterwards, so it covers this path.

The one change in order is in updateProfession and updateUserLocation, where the database is now closed before the cache is patched instead of after. The patch only assigns plain fields from the method's own parameters and never uses the database, so no caller can tell the difference. In those two methods I also set ret right after the update and test it in place of result, which removes the second comparison and the extra local variable.

I deliberately leave failure handling alone. Today an exception thrown by update skips the close in all five places, and the shared method behaves the same way. Wrapping it in a finally block may be worth doing later, and it will then take one place instead of five, but it is a different kind of change from removing repetition. The count also narrows from a long local to an int in four methods, which loses nothing because SQLiteDatabase.update returns an int.

No public signature changes, so the transaction that passes edited user information to updateCurrentAccountByUserInfo carries on as before. Beyond the existing checks, a test should pin down updateProfession and updateUserLocation with the account loaded beforehand: both return true, and both the cached object and a fresh getAccount for that uid carry the new values. A second stored account that keeps its old profession and coordinates would confirm that the bound uid still limits the update to one person.

@@ -264,16 +264,9 @@
 		values.put("last_login_time", acc.mLastLoginTime);
 		values.put("last_login",  acc.mIsLastLogin ? 1 : 0);
 		
-		String selection = "uid=?";
-		String[] seletionArgs = {acc.mUid};
-		FellowDBHelper dbHelper = new FellowDBHelper(mContext);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long result = db.update("account", values, 
-				selection, seletionArgs);
-		db.close();
 		// update returns the number of changed rows, so true means at least one row had this uid.
 		// For example, an acc whose mToken is "" still succeeds and keeps the old token.
-		ret = result > 0; 
+		ret = updateAccountRows(values, "uid=?", acc.mUid) > 0;
 		
 		return ret;
 	}
@@ -311,14 +304,7 @@
 		// last_login columns are not touched.
 		values.put("last_login_time",  user.session.lastResumeTime);
 		
-		String selection = "uid=?";
-		String[] selectionArgs = {String.valueOf(user.uid)};
-		FellowDBHelper dbHelper = new FellowDBHelper(mContext);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long result = db.update("account", values, 
-				selection, selectionArgs);
-		db.close();
-		ret = result > 0; 
+		ret = updateAccountRows(values, "uid=?", String.valueOf(user.uid)) > 0;
 		
 		// The cache is reloaded only if it was already loaded; otherwise the next
 		// getCurrentAccount reads the new values. The reload fetches the flagged row, not
@@ -393,22 +379,14 @@
 			values.clear();			
 			values.put("profession_id",  professId);
 			
-			String selection = "uid=?";
-			String[] seletionArgs = {acc.mUid};
-			FellowDBHelper dbHelper = new FellowDBHelper(mContext);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			long result = db.update("account", values, 
-					selection, seletionArgs);			
+			ret = updateAccountRows(values, "uid=?", acc.mUid) > 0;
 			
 			// The cache is patched in place instead of reloaded, and only when already loaded.
-			if (result > 0) {
+			if (ret) {
 				//更新成功后去更新当前用户
 				if (mCurAccount != null)
 						mCurAccount.mProfessionId = professId;
 			}
-				
-			db.close();
-			ret = result > 0; 
 		} 
 		
 		return ret;
@@ -432,25 +410,17 @@
 		values.put("latitude",  latitude);
 		values.put("longitude",  longitude);
 		
-		String selection = "uid=?";
 		// acc is non-null here; without a row with last_login = 1 the method returned false above.
-		String[] seletionArgs = {acc.mUid};
-		FellowDBHelper dbHelper = new FellowDBHelper(mContext);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long result = db.update("account", values, 
-				selection, seletionArgs);			
+		ret = updateAccountRows(values, "uid=?", acc.mUid) > 0;
 		
 		// As in updateProfession, only the two coordinates of a loaded cache are changed in place.
-		if (result > 0) {
+		if (ret) {
 			//更新成功后去更新当前用户
 			if (mCurAccount != null) {
 				mCurAccount.mLatitude = latitude;
 				mCurAccount.mLongitude = longitude;
 			}
 		}
-			
-		db.close();
-		ret = result > 0; 
 		
 		return ret;
 	}
@@ -463,13 +433,23 @@
 		values.put("last_login",  "0");
 		values.put("token",  "");
 		
-		String selection = "last_login=?";
-		String[] selectionArgs = {String.valueOf(1)};
+		// Resets the flag and empties the token on every row with last_login = 1 and returns how
+		// many rows changed. For example, one logged-in row returns 1, and none returns 0.
+		result = updateAccountRows(values, "last_login=?", "1");
+		
+		return result;
+	}
+	
+	/**
+	 * Writes the values to every row of the account table that matches the selection, whose single
+	 * placeholder is bound to selectionArg, and returns how many rows changed. The cached current
+	 * account is not touched; each caller refreshes or patches it as needed.
+	 */
+	private int updateAccountRows(ContentValues values, String selection, String selectionArg) {
+		String[] selectionArgs = {selectionArg};
 		FellowDBHelper dbHelper = new FellowDBHelper(mContext);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Resets the flag and empties the token on every row with last_login = 1 and returns how
-		// many rows changed. For example, one logged-in row returns 1, and none returns 0.
-		result = db.update("account", values, selection, selectionArgs);
+		int result = db.update("account", values, selection, selectionArgs);
 		db.close();
 		
 		return result;
